The reward entries on the personal center screen depend on a single load that runs when the screen is created. If that load fails or has not finished, tapping the scratch-card or big-wheel entries only shows a "no data" toast. The only way to retry is to leave and reopen the screen. The scratch-card description entry even opens with no text at all. Tapping a reward entry whose data is missing should fetch the rewards again. Once they arrive, the screen the user asked for should open without a second tap.

Right now the reward data is filled in by GetLotteryTask, and getLottery starts it. Its own comment says it runs only from onCreate, once per activity creation and not on resume. unitCard, unitCircle and guaguakaString stay null until a reply with code "200" is parsed. With no network at creation, a failed request, or a reply missing keys, they stay null for the life of the activity.

The click handlers behave differently when that happens. The scratch-card and big-wheel entries and their detail rows check the unit for null and toast err_net_data_null. The big-wheel about entry does the same. The scratch-card about entry has no check at all: it opens AwardAboutActivity with a null "about" string. None of these gives the user a way forward, because nothing ever calls getLottery again.

My plan is to make each of these taps start a reload when its data is missing, and remember which entry was tapped. When GetLotteryTask finishes successfully, it replays that tap, so the user lands where they meant to go. I store the tapped view id in a new int field, pendingRewardId, with 0 meaning nothing is waiting. Android resource ids are never 0, so 0 is a safe marker. For the replay I call onClick(findViewById(replayId)). That reuses the existing branches exactly: the same login codes, the same extras, the same target screens. I don't copy the bundle-building code into the task.

The obvious alternative is to reload the rewards in onResume. That would put the request and its spinner on every return from any child screen, even when nothing was missing. It would also still not open anything for the user. Tying the reload to the tap keeps the network traffic to the one case that needs it.

The replay needs a guard. Even when result is "200", the reply may lack the unit for the tapped entry. If a required key is missing, the exception is caught after some units may already be built. Replaying blindly would hit the null branch again, start another reload, and loop for as long as the server keeps answering that way. So a small helper, isRewardLoaded, maps each reward view id to the field it needs. The card entries need unitCard, the scratch-card about entry needs guaguakaString, and the three big-wheel entries need unitCircle. The replay happens only when that field is set; otherwise the old err_net_data_null toast is shown, once. Inside the replayed onClick the field is non-null, so the branch opens the screen and cannot reload again.

Clearing matters too. At the very top of onPostExecute I copy pendingRewardId into a local and reset the field. A failed or non-200 reply already shows its existing toast, and the remembered tap is dropped there. A later successful load therefore never opens a screen the user gave up on. The replay runs after the spinner is dismissed, so the new activity does not start behind a still-showing dialog.

reloadLottery sets pendingRewardId only when comFunction.isWiFi_3G reports a connection. Without one, getLottery just toasts err_net_link and starts nothing, so there is no point remembering the tap. If a load is already running, getLottery starts nothing new, but the tap is still remembered. The running task picks it up when it finishes. This covers a user who dismisses the cancelable spinner and taps straight away. The login-gated branches only reach reloadLottery after isLogin succeeded, so the replay sees a logged-in user unless they logged out in between. In that case isLogin simply opens the login screen as it would for any tap.

Comments that become false have to change. The field comment says the click handlers show a toast when the units are null. The scratch-card about comment only mentions that guaguakaString may be null. The getLottery javadoc says it is called only from onCreate. All three get reworded. Nothing outside the class changes. LoginActivity and MainPageActivity still just start this activity, and SettingActivity still finishes it through instance, which I leave alone.

Two examples. Suppose the initial load failed, so unitCard is null, and the user taps ll_person_center_guaguaka while logged in. Today that shows err_net_data_null and nothing else. With the new code, pendingRewardId becomes that view's id and GetLotteryTask runs. If the reply is "200" with full big_wheel and scratch_card objects, unitCard is built, the labels are filled, and onClick replays the tap. GuaGuaKaActivity opens with unitCard under "rewards".

Second example: guaguakaString is null and the user taps ll_person_center_guaguaka_about. Today AwardAboutActivity opens with "about" set to null. With the new code, the rewards are reloaded first. If that reply carries big_wheel but lacks scratch_card, the exception is caught with result already "200", guaguakaString is still null, and the user gets the err_net_data_null toast instead of an empty page.

A test should check three things. A tap with missing data on each of the six reward ids starts exactly one request. A "200" reply with the matching unit opens the expected screen with the expected extras. A "200" reply without it shows the toast and starts no further request. It should also check that a failed reload followed by a normal successful load opens nothing.

@@ -98,9 +98,14 @@
 	private String guaguakaString;
 	/**
 	 * Filled on the background thread by GetLotteryTask and left null until a successful reply;
-	 * the reward click handlers test for null and show a toast instead of opening a screen.
+	 * the reward click handlers test for null and reload the rewards instead of opening a screen.
 	 */
 	private RewardsUnit unitCard, unitCircle;
+	/**
+	 * Id of the reward entry whose tap started a reload, or 0 when none is waiting; GetLotteryTask
+	 * replays that tap after a successful reply.
+	 */
+	private int pendingRewardId = 0;
 	private String teacher_id;
 
 	@Override
@@ -403,20 +408,24 @@
 					intent.setClass(this, GuaGuaKaActivity.class);
 					startActivity(intent);
 				} else {
-					comFunction.toastMsg(getString(R.string.err_net_data_null),
-							this);
+					// Not loaded yet: fetch the rewards again and open this screen once they arrive.
+					reloadLottery(v.getId());
 				}
 			}
 			break;
 
 			case R.id.ll_person_center_guaguaka_about:
 				{
-					Bundle bundle = new Bundle();
 					// No login check here; guaguakaString is null until GetLotteryTask has parsed
-					// a successful reply.
-					bundle.putString("about", guaguakaString);
-					new IntentToOther(this, AwardAboutActivity.class,
-							bundle);
+					// a successful reply, and a tap before that reloads the rewards first.
+					if (guaguakaString != null) {
+						Bundle bundle = new Bundle();
+						bundle.putString("about", guaguakaString);
+						new IntentToOther(this, AwardAboutActivity.class,
+								bundle);
+					} else {
+						reloadLottery(v.getId());
+					}
 				}
 
 			break;
@@ -431,8 +440,7 @@
 					intent.setClass(this, CircleActivity.class);
 					startActivity(intent);
 				} else {
-					comFunction.toastMsg(getString(R.string.err_net_data_null),
-							this);
+					reloadLottery(v.getId());
 				}
 			}
 			break;
@@ -447,8 +455,7 @@
 							bundle);
 					
 				} else {
-					comFunction.toastMsg(getString(R.string.err_net_data_null),
-							this);
+					reloadLottery(v.getId());
 				}
 			break;
 
@@ -817,8 +824,39 @@
 	}
 
 	/**
-	 * Called only from onCreate, so reward data is fetched once per activity creation and not on
-	 * resume.
+	 * Starts a reload for a tapped reward entry whose data is missing. The tap is remembered only
+	 * when there is a network, since getLottery just shows a toast otherwise.
+	 */
+	private void reloadLottery(int id) {
+		if (comFunction.isWiFi_3G(this)) {
+			pendingRewardId = id;
+		}
+		getLottery();
+	}
+
+	/**
+	 * Tells whether the data behind a reward entry has been loaded, so a replayed tap opens its
+	 * screen instead of reloading again.
+	 */
+	private boolean isRewardLoaded(int id) {
+		switch (id) {
+		case R.id.ll_person_center_guaguaka:
+		case R.id.ll_person_center_guaguaka_details:
+			return unitCard != null;
+		case R.id.ll_person_center_guaguaka_about:
+			return guaguakaString != null;
+		case R.id.ll_person_center_circle:
+		case R.id.ll_person_center_circle_details:
+		case R.id.ll_person_center_circle_about:
+			return unitCircle != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Called from onCreate and again when a reward entry is tapped before its data is loaded; it
+	 * is not repeated on resume.
 	 */
 	private void getLottery() {
 		if (comFunction.isWiFi_3G(this)) {
@@ -964,6 +1002,10 @@
 		protected void onPostExecute(String result) {
 
 			getLotteryTask = null;
+			// Taken and cleared first, so a failed reload does not replay an old tap on a later
+			// successful one.
+			int replayId = pendingRewardId;
+			pendingRewardId = 0;
 			if (null != result) {
 				if (result.equals(SERVICES_SUCCESS)) {
 
@@ -1005,6 +1047,17 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+
+			// A reward tap that triggered this reload is replayed once its data is in; the check
+			// keeps a reply that still lacks the unit from starting yet another reload.
+			if (replayId != 0 && SERVICES_SUCCESS.equals(result)) {
+				if (isRewardLoaded(replayId)) {
+					onClick(findViewById(replayId));
+				} else {
+					comFunction.toastMsg(getString(R.string.err_net_data_null),
+							PersonCenterActivity.this);
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
